A tap on a surah row does not always open that surah. When the tap reaches the ad threshold and the tracker reports a status other than "ACTIVE" or "BLOCKED", the tap is silently ignored. When the ad network is configured to a name other than "admob", "facebook" or "off", the surah tab opens the juz reader with the surah's juz number instead of the surah reader. Every tap that does not end in a shown ad should open the tapped surah in the surah reader, with the same extras the ad callbacks already send.

The tap handler counts taps in AdConfig.clickCount. When the count reaches AdConfig.clicksPerInterstitial, it resets the count to 0 and reads the tracker status into adStatus. Under "ACTIVE" it tries the configured ad network. Under "BLOCKED" it builds an intent for SurahAyatActivity. Under any other status it returns without doing anything. Inside the ACTIVE branch, "admob" and "facebook" either show a loaded ad and return, or fall back to SurahAyatActivity. "off" also goes to SurahAyatActivity. Every other network name builds an intent for JuzAyatActivity, switches post_type to "juz_no", and switches post_content to the surah's juz number. Then the shared tail adds post_type and post_content as an extra, plus "surah_number", and starts the activity.

Two of these outcomes are wrong for a screen whose only job is to open surahs. The class comment says onItemClick either opens SurahAyatActivity at once or shows an ad, and these two paths do neither. The silent return looks like a frozen list to the user, because the tap produced no response at all. The juz branch looks like a piece of the juz tab that was carried over. It sends a juz number for a tapped surah and still attaches a "surah_number" the juz reader probably does not expect.

Take an example with clicksPerInterstitial at 4, online, advertiseSetting "yes", and a status that is neither "ACTIVE" nor "BLOCKED". The first three taps open the reader. The fourth tap resets clickCount to 0 and returns, so nothing happens. Under the new lines the fourth tap opens SurahAyatActivity for the tapped row, with the surah number under both "surah" and "surah_number". In a second example the status is "ACTIVE" and adNetwork holds some unrecognised name. Today the fourth tap opens JuzAyatActivity with "juz_no" set to the surah's juz number. After the change it opens SurahAyatActivity exactly like the first three taps.

I could patch only the two bad branches and keep the intent variable and the post_type and post_content locals. However, those locals exist only to let the juz branch change the target and key. Once that branch is gone, every non-ad path builds the same intent. A better shape makes the ad attempt the only thing that can leave the method early, and lets everything else fall through to one call that opens the tapped surah. That removes the intent variable, the locals, and the chain of "else intent = ..." assignments that had to be repeated in every branch. With those gone, no future branch can forget to set the intent and reach putExtra with a null.

The opening itself moves into a small private helper, openSurah(int position). It reads surahList at the position, builds the SurahAyatActivity intent, and puts the surah number under "surah" and "surah_number". The AdMob onAdClosed and the Facebook onInterstitialDismissed callbacks already build exactly this intent from clickedPosition, by hand and twice. They now call the helper with clickedPosition. The point is the task's own requirement: a direct tap and a tap that went through an ad should land on the same screen with the same extras, and one place to build them keeps that true. The AdMob callback used SurahTabFragment.this.getActivity() while the helper uses getActivity(). Inside an anonymous class both resolve to the same fragment, so nothing changes there.

The ad attempt keeps its shape. The admob block still shows a loaded ad, sets clickedPosition and returns, in the same order as today. The facebook block is nested under the same else as before and also keeps its show, save and return. Only the else arms that built intents disappear. An unloaded ad, or a null ad object, now simply leaves the ACTIVE block and reaches the shared openSurah call. That is the same screen it reached before.

Some things stay exactly as they are. clickCount is still incremented only when online with advertiseSetting "yes", and it is still reset to 0 on the threshold tap before the status is read. So the unknown-status tap still spends the ad slot; it just no longer swallows the tap. A "BLOCKED" status still opens the reader without an ad. Offline taps and taps with ads turned off still go straight to the reader. The dismiss counting after the helper call in both callbacks is untouched. The comparison is still adStatus.equals("ACTIVE"), so I am not changing how a missing status behaves; that is a separate question.

Comments need mending where the new behaviour makes them false. The adStatus field doc says any other value ignores the tap; it now opens the reader directly, like "BLOCKED". The onItemClick doc gains the statement that the reader opens whatever the status or network name. The long comment that explained the JuzAyatActivity branch goes away with the branch. In its place a shorter note says that other network names, "off" included, fall through to the reader. Another note says "BLOCKED" and any other status do the same, and that clickCount has already gone back to 0. The comment on the callback now explains that it opens the saved position through the same path as a direct tap.

No caller is affected by the signature. onItemClick keeps its parameters, and clickedPosition stays public with the same meaning. MainActivity only constructs the fragment, and the existing tests only look up its view and its surah_recycler. The new helper is private. The one difference a user can observe is the intended one: the two edge paths now open SurahAyatActivity instead of nothing or the juz reader.

JuzAyatActivity is in the same package and was never imported, so dropping its only use here needs no import change. No new imports are needed either, because Intent is already imported and used.

A test should drive the threshold tap under several conditions and check the started intent. With the status stubbed to something other than "ACTIVE" or "BLOCKED", it should find SurahAyatActivity with "surah" and "surah_number" both equal to the tapped surah's number. With "ACTIVE" and an unrecognised adNetwork, it should find the same activity and extras, and no "juz_no" extra. With "ACTIVE", "admob" and a loaded ad, it should confirm that no activity starts on the tap and that clickedPosition holds the position. Firing the close callback should then start SurahAyatActivity with the same two extras. It should also pin the non-threshold taps, which open the reader as before, and the clickCount reset on the threshold tap in every case.

@@ -65,8 +65,8 @@
     public int clickedPosition;
     AdStatusTracker analytics;
     /**
-     * Holds the status last read from the tracker. "ACTIVE" allows an ad, "BLOCKED" opens the
-     * reader directly, and any other value ignores the tap.
+     * Holds the status last read from the tracker. "ACTIVE" allows an ad, while "BLOCKED" and any
+     * other value open the reader directly without an ad.
      */
     String  adStatus;
 
@@ -160,14 +160,11 @@
      * Example with clicksPerInterstitial at 4, online and with advertiseSetting "yes": taps one to
      * three open the reader directly. The fourth tap resets clickCount to 0 and reads the status.
      * Under ACTIVE, a loaded ad is shown and the method returns early; otherwise the reader opens
-     * now. Offline or with ads turned off, clickCount is not touched.
+     * now, whatever the status or network name. Offline or with ads turned off, clickCount is not
+     * touched.
      */
     @Override
     public void onItemClick(View itemView, int position) {
-        Intent intent=null;
-        String post_type="surah";
-        // Most branches keep these defaults, which send the surah number under the "surah" key.
-        String post_content=String.valueOf(surahList.get(position).getSurahNo());
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
             if (advertiseSetting.equals("yes")) {
                 AdConfig.clickCount++;
@@ -180,8 +177,7 @@
                                 admobInterstitial.show();
                                 clickedPosition = position;
                                 return;
-                            } else
-                                intent = new Intent(getActivity(), SurahAyatActivity.class);
+                            }
                         } else {
                             if (AdConfig.adNetwork.equals("facebook")) {
                                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
@@ -190,45 +186,30 @@
                                     // saved position.
                                     clickedPosition = position;
                                     return;
-                                } else
-                                    intent = new Intent(getActivity(), SurahAyatActivity.class);
-                            } else {
-                                // Only a network name other than "admob", "facebook" or "off"
-                                // reaches the else branch. It opens JuzAyatActivity with the
-                                // surah's juz number under "juz_no", and "surah_number" is still
-                                // added below.
-                                if (AdConfig.adNetwork.equals("off")) {
-                                    intent = new Intent(getActivity(), SurahAyatActivity.class);
-                                } else {
-                                    intent = new Intent(getActivity(), JuzAyatActivity.class);
-                                    post_type = "juz_no";
-                                    post_content = String.valueOf(surahList.get(position).getJuzNo());
                                 }
                             }
+                            // Any other network name, "off" included, shows no ad and falls
+                            // through to the reader below, as does an ad that is not loaded.
                         }
                     }
-                    else{
-                        if(adStatus.equals("BLOCKED")){
-                            intent = new Intent(getActivity(), SurahAyatActivity.class);
-                        }else{
-                            // For an unknown status nothing opens, and clickCount has already gone
-                            // back to 0, so the next ad attempt needs a full cycle of taps.
-                            return;
-                        }
-                    }
-                } else {
-                    intent = new Intent(getActivity(), SurahAyatActivity.class);
-                }
-            } else {
-                intent = new Intent(getActivity(), SurahAyatActivity.class);
+                    // "BLOCKED" and any other status also fall through, so a tap that shows no ad
+                    // always opens the tapped surah. clickCount has already gone back to 0.
+                }
             }
-        }else{
-            intent = new Intent(getActivity(), SurahAyatActivity.class);
-        }
-            // post_type and post_content must match the target activity, "surah" or "juz_no"; the reader
-            // also needs "surah_number" for its verse query.
-            intent.putExtra(post_type,post_content);
-            intent.putExtra("surah_number", String.valueOf(surahList.get(position).getSurahNo()));
+        }
+        openSurah(position);
+    }
+
+    /**
+     * Opens SurahAyatActivity for the surah at position in surahList, sending its number under
+     * both "surah" and "surah_number" as the reader's verse query needs. Direct taps and the ad
+     * close and dismiss callbacks all open the reader through here.
+     */
+    private void openSurah(int position) {
+        String surahNo = String.valueOf(surahList.get(position).getSurahNo());
+        Intent intent = new Intent(getActivity(), SurahAyatActivity.class);
+        intent.putExtra("surah", surahNo);
+        intent.putExtra("surah_number", surahNo);
         startActivity(intent);
     }
 
@@ -245,12 +226,9 @@
             admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(SurahTabFragment.this.getActivity(), SurahAyatActivity.class);
-                    // Sends the same two extras as the direct path, "surah" and "surah_number",
-                    // both taken from the saved clickedPosition.
-                    intent.putExtra("surah", String.valueOf(surahList.get(clickedPosition).getSurahNo()));
-                    intent.putExtra("surah_number", String.valueOf(surahList.get(clickedPosition).getSurahNo()));
-                    startActivity(intent);
+                    // Opens the surah at the saved clickedPosition through the same path as a
+                    // direct tap, so both send "surah" and "surah_number" alike.
+                    openSurah(clickedPosition);
                     AdConfig.dismissCount++;
                     // Example with dismissLimit at 3: the third close sets dismissLimitReached and
                     // restarts dismissCount at 0. The count is shared with every screen that
@@ -296,10 +274,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Handles a dismissal the same way as the AdMob close: opens the saved surah
                     // and counts the dismissal toward dismissLimit.
-                    Intent intent = new Intent(getActivity(), SurahAyatActivity.class);
-                    intent.putExtra("surah", String.valueOf(surahList.get(clickedPosition).getSurahNo()));
-                    intent.putExtra("surah_number", String.valueOf(surahList.get(clickedPosition).getSurahNo()));
-                    startActivity(intent);
+                    openSurah(clickedPosition);
                     AdConfig.dismissCount++;
                     if (AdConfig.dismissCount >= AdConfig.dismissLimit) {
                         AdConfig.dismissLimitReached = true;
